A namespace node in the navigator can only say whether a refill left it with fewer children than before. When one composite is replaced by another, the count stays the same and the change goes unnoticed. Even when the count drops, nobody can tell which composite went. The node should be able to report which children left and which joined, so a view can refresh exactly those.

At the moment clearChildren keeps only one number from the previous contents, the count in oldSize, and then empties the list. The comment above it describes what that allows: sizeReduced compares the new count with the saved one. Once clear has run, the identity of the earlier children is gone, so no later question about them can be answered. CompositeNode calls clearChildren and then addChild when it refills a node, so the node itself is the natural place to remember what was there.

Take a node holding A and B that is refilled with A and C. The saved count is 2 and the new count is 2, so sizeReduced gives false although B is gone and C is new. With the earlier children remembered, getRemovedChildren gives B and getAddedChildren gives C. For a node that goes from A, B, C to A, B, the count check is already true, but only now does the node also name C as the child that left, with nothing added.

I could make sizeReduced return true for a swap as well, but its name and comment promise a comparison of counts, and CompositeNode probably relies on that. I leave it and oldSize alone and keep a separate copy of the list beside them. Two queries are better than a single changed flag, because a viewer that wants to remove or insert items needs the objects themselves. Both are the same list difference with the arguments swapped, so a small private helper serves them. The copy is needed because clearChildren empties the children list in place; keeping a reference to that same list would leave nothing to compare.

Some edges need stating. Before any clear the remembered list is empty, so nothing counts as removed and every present child counts as added, which is sensible for a fresh node. The comparison uses equals and ignores repeats: a child held twice before and once now is not reported as removed, even though the count has fallen. If a refill supplies new objects for the same composites, the result depends on their equals method, and that still has to be checked for the composite type. The earlier children also stay referenced until the next clear, so dispose should release them; afterwards both queries give empty arrays as long as nothing is added again. The dispose comment about oldSize remains correct but should mention the released list.

Tests should pin down the swap case, with sizeReduced still false while B and C are reported; the plain shrink from three to two; a node that was never cleared; a clear with no refill, where every earlier child is reported as removed; and a disposed node. It is also worth asserting that the results keep list order and that altering a returned array does not affect the node.

@@ -42,6 +42,8 @@
 
 	private List<Object> children = new ArrayList<Object>(); 
 	private int oldSize;
+	// The children held when clearChildren was last called; empty before any clear.
+	private List<Object> oldChildren = new ArrayList<Object>();
 	
 	public NamespaceNode(Object parent, String namespace) {
 		this.parent = parent;
@@ -98,7 +100,30 @@
 		// node that had three children and now has two reports true. Before any clear the saved
 		// count is zero and it reports false.
 		oldSize = children.size();
+		oldChildren = new ArrayList<Object>(children);
 		children.clear();
+	}
+	
+	/**
+	 * The children held before the last clearChildren that no present child equals, in their old
+	 * order. Unlike sizeReduced this also finds a child that was replaced by another.
+	 */
+	public Object[] getRemovedChildren() {
+		return difference(oldChildren, children);
+	}
+	
+	/**
+	 * The present children that equal none of those held before the last clearChildren, in their
+	 * present order. Before any clear these are all the children.
+	 */
+	public Object[] getAddedChildren() {
+		return difference(children, oldChildren);
+	}
+	
+	private static Object[] difference(List<Object> from, List<Object> without) {
+		List<Object> result = new ArrayList<Object>(from);
+		result.removeAll(without);
+		return result.toArray();
 	}
 	
 	public boolean sizeReduced()
@@ -155,9 +180,11 @@
 	}
 
 	/**
-	 * Leaves oldSize as it was; the disposed flag is the only lasting record.
+	 * Releases the present and the remembered children but leaves oldSize as it was; the disposed
+	 * flag is the only lasting record.
 	 */
 	public void dispose() {
+		oldChildren.clear();
 		children.clear();
 		disposed = true;
 	}
